The two grid lookups on the additional points form both use the bare text "Lista-" as their window title and as their menu label. A user cannot tell from that text which list will open, or which one is already open. Each should say in Croatian, after the usual prefix, what it lists, with a different text for each. Nothing else about the lookups should change.

The list variant of each lookup target has its own name and class, but the text meant for the user is the same in both. VRDODBODRAZRED_LISTA_TITLE, VRDODBODRAZRED_LISTA_MENU, ROKRAZREDSMJERCENTARVU_LISTA_TITLE and ROKRAZREDSMJERCENTARVU_LISTA_MENU all hold "Lista-". That is a prefix with nothing after it, so the cause is simply that the descriptive part was never filled in. The comment above the first group even records this as the state of things, so it has to be corrected together with the values.

I put the full text into the four constants. Building it from the name constants would be possible, but it would show identifiers such as vrDodBodRazred to the user, which is hardly better than the bare prefix. Composing it from VRDODBODRAZRED_TITLE and its counterpart would tie this to the texts of the free variants, which are a separate matter. I leave those as they are, and the comment keeps describing them. Title and menu label carry the same text within each pair, as they do today, so the entry a user picks matches the window that opens.

With the present values, a user choosing the grid lookup for VrDodBodRazredListaFrame gets "Lista-" as label and title, and choosing the one for RokRazredSmjerCentarVUListaFrame gets "Lista-" again. With the new values the first reads "Lista-Vrste dodatnih bodova na razredbenom roku" and the second "Lista-Smjerovi po centrima na razredbenom roku". The wording is my choice. Someone who knows the domain should confirm it, ideally against whatever titles those two list frames use when opened from elsewhere. I keep to words without diacritics, so the source encoding plays no part in how the labels come out.

The constants are public, so their values are visible outside this class. The names and types stay, and any code that refers to them still compiles. Since they are compile-time strings, a class that uses them has the old value copied in until it is rebuilt, so a full build is the safe way to ship this. What still has to be checked is whether the frame library uses the menu text for anything beyond display, such as finding an entry. If it does, two distinct texts are probably safer than two equal ones, but any saved reference to "Lista-" would need a look.

A test can stay small. It should pin down that the two list titles differ, that the two list menu labels differ, and that each starts with "Lista-" and has text after it. The list names and class names should be asserted unchanged, because those decide which frame opens. A quick look at the running form is also worthwhile, since the new labels are much longer than the old ones and the menu has to show them whole.

@@ -22,16 +22,20 @@
 
 	public static final String VRDODBODRAZRED_NAME = "vrDodBodRazred";
 	/**
-	 * Titles and menu labels of both lookup targets are empty strings here, and the list variants
-	 * carry only the 'Lista-' prefix.
+	 * Titles and menu labels of the free variants of both lookup targets are empty strings here.
+	 * The list variants carry the 'Lista-' prefix followed by what the list contains.
 	 */
 	public static final String VRDODBODRAZRED_TITLE = "";
 	public static final String VRDODBODRAZRED_MENU = "";
 	public static final String VRDODBODRAZRED_CLASS = "isvu.app.standalone.gui.frame.basic.VrDodBodRazredFrame";
 
 	public static final String VRDODBODRAZRED_LISTA_NAME = "vrDodBodRazred_lista";
-	public static final String VRDODBODRAZRED_LISTA_TITLE = "Lista-";
-	public static final String VRDODBODRAZRED_LISTA_MENU = "Lista-";
+	/**
+	 * Title and menu label are the same text, and it must differ from the text of the
+	 * rokRazredSmjerCentarVU list so that the user can tell the two grid lookups apart.
+	 */
+	public static final String VRDODBODRAZRED_LISTA_TITLE = "Lista-Vrste dodatnih bodova na razredbenom roku";
+	public static final String VRDODBODRAZRED_LISTA_MENU = "Lista-Vrste dodatnih bodova na razredbenom roku";
 	public static final String VRDODBODRAZRED_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.VrDodBodRazredListaFrame";
 
 	public static final String ROKRAZREDSMJERCENTARVU_NAME = "rokRazredSmjerCentarVU";
@@ -40,8 +44,12 @@
 	public static final String ROKRAZREDSMJERCENTARVU_CLASS = "isvu.app.standalone.gui.frame.basic.RokRazredSmjerCentarVUFrame";
 
 	public static final String ROKRAZREDSMJERCENTARVU_LISTA_NAME = "rokRazredSmjerCentarVU_lista";
-	public static final String ROKRAZREDSMJERCENTARVU_LISTA_TITLE = "Lista-";
-	public static final String ROKRAZREDSMJERCENTARVU_LISTA_MENU = "Lista-";
+	/**
+	 * Title and menu label are the same text, and it must differ from the text of the
+	 * vrDodBodRazred list.
+	 */
+	public static final String ROKRAZREDSMJERCENTARVU_LISTA_TITLE = "Lista-Smjerovi po centrima na razredbenom roku";
+	public static final String ROKRAZREDSMJERCENTARVU_LISTA_MENU = "Lista-Smjerovi po centrima na razredbenom roku";
 	public static final String ROKRAZREDSMJERCENTARVU_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.RokRazredSmjerCentarVUListaFrame";
 
 	protected RokRazredSmjerCentarVUDodBodForm rokRazredSmjerCentarVUDodBodForm;
